AddToCartPopupView only becomes visible once its animation reports that it has started. If the popup has been hidden since its screen was created, the first run may start late and is measured against an empty view. If the view leaves the window mid-run, nothing hides it, so it can come back as a motionless popup.

The popup should be visible and laid out from the first frame of every run. After leaving the window it should be hidden, and a start still waiting at that moment should be dropped rather than played later.

The popup's visibility is currently driven entirely by the animation listener: onAnimationStart calls visible() and onAnimationEnd calls gone(). startAnimation() itself only posts a call that hands animationSet to the view. Visibility is therefore a side effect of two callbacks, and both depend on the framework drawing the view. That is fragile at each end of a run.

At the start, a view Animation does not begin when it is assigned. It begins on the first draw pass that reaches the view, and that pass is also when the framework calls initialize with the view's current width and height. A view that has been GONE since inflation has never been laid out, so both are 0. Invalidating a view of zero size does not schedule a frame either, so onAnimationStart waits until something else on the screen causes a redraw. Only then does visible() run, from a message that the draw pass posts, and the layout it requests comes after the animation has already been initialised.

This mostly affects the first run. After one run the view keeps the bounds from its last layout even while it is GONE, so later runs begin with sensible dimensions. How visible the fault is depends on whether the animation resource uses sizes or pivots relative to the view, which I still have to check. The host layouts probably declare the popup as gone, since it is meant to appear only on demand. The catalog and product screens both hold one of these popups, so the first run after opening a screen is an ordinary case.

At the end, gone() is reached only through onAnimationEnd. When an ancestor is detached from the window, the framework drops the view's current animation without notifying the listener. The view therefore stays VISIBLE with no animation attached. If the same view instance is attached again, the message sits on the screen until another run finishes. There is a related gap in startAnimation(): the posted block is an anonymous lambda, so nothing can withdraw it. If the view is detached before the block runs, the animation is assigned to a detached view and plays whenever that view returns.

The fix is for the view to own its visibility. The posted work becomes a named Runnable, startRunnable, which sets a running flag, calls visible() and then calls startAnimation(animationSet). All of this happens in one message, so the layout requested by visible() is carried out before the next draw. The animation is then initialised with the real size, and its first frame is also the first frame in which the popup appears. There is no moment at which the popup is drawn without its animation. onAnimationStart then has nothing left to do and becomes empty, like onAnimationRepeat.

I considered keeping visible() in the listener and waiting for a layout before starting, but a GONE view does not get laid out, so that wait would never finish. Making the view INVISIBLE between runs would give it bounds, but it would change what hosts see after a run, because today the view ends as GONE and takes no space. I also considered calling visible() directly in startAnimation(), outside the posted block. That would change visibility during the caller's own call, which the existing comment about posting says the method avoids, and it could leave a visible popup whose start is still queued.

For leaving the window I override onDetachedFromWindow. It first removes startRunnable from the queue. If running is true, it then clears the animation and hides the popup. The flag matters because visibility alone does not say whether a run is in progress, and a pending start that never ran should not alter the view's visibility. It also covers a run that has been assigned but not drawn yet, where clearAnimation() would not report an end because the animation has not started. Clearing a started animation may deliver onAnimationEnd afterwards, but that only repeats the same hide, and the framework puts the callback at the front of the queue, ahead of any newly posted start.

Take a popup that is GONE with width 0 and height 0, and one call to startAnimation(). Under the present lines the posted block assigns the animation, visibility stays GONE, and the first draw that reaches the view initialises the animation with 0 by 0. Under the new lines visibility is VISIBLE as soon as the block has run, and if layout gives the popup 300 by 120, the animation is initialised with 300 by 120. Now take a run that is halfway through when the view is detached. Today the view is still VISIBLE afterwards; with the change running is false and the view is GONE.

Some behaviour has to hold. Calling startAnimation() before the view is attached must still work, and it does, because the posted Runnable waits for attachment and onDetachedFromWindow has not been called. A second call during a run still restarts the same animation, since the Runnable assigns animationSet again and keeps running true. A caller can notice two things: the view becomes visible when the posted work runs rather than on the first animation frame, and a start pending at detach no longer plays after a later attach. The header comment describes the listener as the thing that shows the view, so it needs correcting too.

An instrumented test should pin down three cases. A popup that starts as GONE should be VISIBLE once the posted work has run, and GONE after the animation ends. A popup whose parent is removed mid-run should be GONE, and still GONE when the parent is added back. A popup detached between startAnimation() and the posted work should have no animation after it is attached again.

@@ -1,8 +1,9 @@
 /*
  * Popup showing a message with an optional top icon and a counter. Its properties push values into
  * the inflated layout through their setters, and the init block applies XML attributes. One
- * animation is loaded and reused; its listener shows the view when it starts and hides it when it
- * ends.
+ * animation is loaded and reused. The view is shown just before the animation is started, so that it
+ * is laid out by the first frame, and it is hidden when the animation ends or when the view leaves
+ * the window.
  */
 package ua.raldara.delivery.presentation.ui.product
 
@@ -49,23 +50,39 @@
     private val binding = AddedToCartPopupBinding.inflate(context.inflater, this, true)
 
     /**
+     * True from the moment a run shows the view until the view is hidden again, including the time
+     * before the first animation frame is drawn.
+     */
+    private var running = false
+
+    /**
      * Lazy, so the animation is built on the first startAnimation call and shared by every later
      * run.
      */
     private val animationSet: Animation by lazy {
         AnimationUtils.loadAnimation(context, R.anim.added_to_cart_popup).apply {
             setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                    this@AddToCartPopupView.visible()
-                }
+                // The view is already visible here, see startRunnable.
+                override fun onAnimationStart(animation: Animation?) {}
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    this@AddToCartPopupView.gone()
+                    finishRun()
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {}
             })
         }
+    }
+
+    /**
+     * Shows the view and starts the animation in one message. The layout requested by visible()
+     * runs before the next draw, so the animation is initialized with the real size of the view.
+     * Kept in a property so that a pending start can be removed from the queue.
+     */
+    private val startRunnable = Runnable {
+        running = true
+        visible()
+        startAnimation(animationSet)
     }
 
     init {
@@ -90,8 +107,23 @@
     fun startAnimation() {
         // Posting defers the start to the UI thread's message queue instead of running it during
         // the caller's call.
-        post {
-            startAnimation(animationSet)
+        post(startRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A start that is still pending must not play when the view is attached again.
+        removeCallbacks(startRunnable)
+        // The framework drops the animation of a detached view without calling onAnimationEnd, so
+        // an unfinished run has to be hidden here.
+        if (running) {
+            clearAnimation()
+            finishRun()
         }
+        super.onDetachedFromWindow()
+    }
+
+    private fun finishRun() {
+        running = false
+        gone()
     }
 }
